In TaskCardActivity, each intent extra key is typed out by hand where it is written and again where it is read, so a typo in one place silently loses the value. The eight values read from the intent also pass through several positional lists before they reach the fragment, and swapping two of the same type, such as the scan title and message, goes unnoticed. Each key should be spelled once, and each value should go straight from its extra to the fragment. The newIntent overloads, the key strings and what the fragment receives must stay unchanged.

The activity has one real job, which is to carry eight values from an Intent into FragmentTaskCard. Today that job is spread thinly over the file. The three newIntent factories write extras under string literals, onCreate reads them back under literals typed a second time, and setupFragment exists mostly to receive those values and pass them on. None of these steps is wrong as it stands, but the contract between writing and reading is held together only by matching text.

The key strings are the first weak point. The literal "activityWorkflowId" stands in four places, once in the read and once in each factory. The other seven keys stand in two places each, which makes eighteen literals for eight keys. The comment above the reads admits the consequence: a mismatch makes the value silently fall back to the helper's missing-key result. The compiler cannot help, because any string is a valid key.

The second weak point is the number of positional lists. Each of the eight values is named as a local in onCreate, then as an argument to setupFragment, then as a parameter of setupFragment, then as an argument to FragmentTaskCard.newInstance. The order has to agree between the call and the parameter list, and again between the parameters and newInstance. The values include two Int, two Boolean and three nullable String, so a swap within any of those types would still compile. The present comment says as much about the title and message.

For the keys, I want one private constant per extra in the companion object, used by both the factories and the read. A misspelled constant name is then a compile error, and a misspelled value would still be the same on both sides. The companion is the natural home because the factories already live there, and the activity's own methods can reach its private members. They can be const val since they are plain strings.

The strings themselves have to stay exactly as they are, including the uneven ones such as "push_message" and "vacancyId". It is tempting to tidy them while naming them, but an Intent may outlive the process that built it, for example inside a pending notification, and some other code could probably set or read one of these extras directly. I see no gain that would justify that risk. The constants get regular names and the values keep their spelling.

For the positional lists, the simplest step is to let setupFragment take no parameters and read the extras in the very argument list of newInstance. Then the key stands in the position where its value is used, and EXTRA_ERROR_SCAN_TITLE next to EXTRA_ERROR_SCAN_MESSAGE is easy to check by eye. The order still matters to newInstance, so the warning about swapping stays, reworded to speak of that one list only.

I considered a small arguments class with a function that reads it from the Intent. It would give the values names, but it adds a constructor list and a list of assignments, and it still has to be unpacked positionally into newInstance. For values that are used exactly once, that is more machinery than the problem deserves. Named arguments at the newInstance call would be better still, but they depend on the fragment's parameter names, which have to be checked there first, so I leave that alone.

I also considered packing everything into one Parcelable extra. That would change what the Intent carries, and it would force every factory to supply all eight values. Today the second factory sets only the workflow id and the start flag, and the difference between an absent extra and an empty one may matter to the helpers and the fragment. The factories should therefore keep setting exactly the extras they set now, and nothing more.

Take the call newIntent(context, 501, source = TaskStatusType.Active). It stores 501 under "activityWorkflowId", 0 under "vacancyId", an empty string under "push_message" and Active under "taskCardSource". Under the present lines, onCreate reads these into locals and passes them through setupFragment, so newInstance gets 501, 0, the empty message and Active in their positions. Under the new lines the same four keys are written and read through constants, and newInstance gets the same values in the same positions.

Take also newIntent(context, 7, "Wrong code", "Try again"). It stores 7, a true flag under "activityWorkflowErrorScan", and the two texts under "activityErrorScanTitle" and "activityErrorScanMessage". There is no "taskCardSource" extra, so the elvis operator gives TaskStatusType.Other, now as before. If someone mistyped the title key in the read today, the title would come back as the helper's missing-key result with no warning. With a shared constant, that particular mistake has no place to occur.

The handling of recreation needs some care. At present onCreate reads all eight extras every time and uses them only when savedInstanceState is null. With the reads inside setupFragment, they happen only on first creation, behind the same check. A recreated activity therefore skips work whose results it was discarding, and the restored fragment stays in place. The check and its comment remain where they are, because they are still the reason that no second fragment is put in.

The callers need no change. The routers and the push code go through the newIntent overloads, some with only an id, some with a named source, one with a Boolean and one with a title and message. Parameter names, defaults and overloads stay as they are, so overload resolution does not move either. One thing to confirm is that BaseSheetActivity has no setupFragment of its own without parameters, since the private function would then clash with it. That is probably not the case.

The comments have to follow the code. The file header says that onCreate reads the extras and hands them over through setupFragment, which will no longer be accurate, so it should say that setupFragment does the reading on first creation. The note that the second and third factories always yield TaskStatusType.Other is still true and useful, so it moves next to the line that applies the fallback. The warning about matching key strings gives way to a short remark on the constants that they must keep their values.

A test should pin down the wire format and the round trip. For each factory, I would assert the literal key strings and values in the resulting Intent, using the strings rather than the constants, so that a changed key value fails. For the second factory, I would also assert that "vacancyId", "push_message" and "taskCardSource" are absent. An instrumented or Robolectric test could then launch the error-scan Intent with distinct title and message texts and check that each one arrives in its own place, which is the swap the compiler cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Opens the task card as a sheet activity that hosts a single FragmentTaskCard. Each companion
  * factory builds an Intent that carries a workflow id plus one of three groups of extras. onCreate
- * reads every extra back under the same string keys and hands all eight values to the fragment
- * through setupFragment. Extras that a factory did not set come back through the getExtra helpers
+ * runs setupFragment on first creation, which reads every extra back under the same EXTRA_ keys and
+ * passes them on. Extras that a factory did not set come back through the getExtra helpers
  * in whatever form those helpers give for a missing key.
  */
 package com.seldevex.dap.mobile.feature.taskCard.presentation
@@ -27,57 +27,25 @@
         setContentView(R.layout.activity_task_card)
         setupEdge(findViewById(R.id.taskCardActivity))
 
-        // These key strings must match the ones written in newIntent exactly, or the value
-        // silently falls back to the helper's missing-key result.
-        val activityWorkflowId = intent.getExtraInt("activityWorkflowId")
-        val activityWorkflowNeedStart = intent.getExtraBoolean("activityWorkflowNeedStart")
-        val pushVacancyId = intent.getExtraInt("vacancyId")
-        val pushMessage = intent.getExtraString("push_message")
-        // When the extra is absent or comes back null, source becomes TaskStatusType.Other, so the
-        // second and third factories always yield Other.
-        val source = intent.getNullableExtra("taskCardSource", TaskStatusType::class.java) ?: TaskStatusType.Other
-
-        val activityWorkflowErrorScan = intent.getExtraBoolean("activityWorkflowErrorScan")
-        val errorScanTitle = intent.getExtraString("activityErrorScanTitle")
-        val errorScanMessage = intent.getExtraString("activityErrorScanMessage")
-
         // Without this check, a recreated activity would put a new fragment in place of the one
         // the fragment manager has just restored.
-        if (savedInstanceState == null) setupFragment(
-            activityWorkflowId,
-            activityWorkflowNeedStart,
-            pushVacancyId,
-            pushMessage,
-            source,
-            activityWorkflowErrorScan,
-            errorScanTitle,
-            errorScanMessage
-        )
+        if (savedInstanceState == null) setupFragment()
     }
 
-    private fun setupFragment(
-        activityWorkflowId: Int,
-        activityWorkflowNeedStart: Boolean,
-        pushVacancyId: Int,
-        pushMessage: String?,
-        source: TaskStatusType,
-        activityWorkflowErrorScan: Boolean,
-        errorScanTitle: String?,
-        errorScanMessage: String?
-    ) {
+    private fun setupFragment() {
 
-        // The arguments are passed positionally in the same order that onCreate reads them;
-        // swapping two parameters of the same type, such as the title and message strings, would
-        // go unnoticed.
+        // newInstance takes these positionally, so swapping two extras of the same type, such as
+        // the title and message strings, would go unnoticed. An absent or null source becomes
+        // TaskStatusType.Other, so the second and third factories always yield Other.
         val currentFragment = FragmentTaskCard.newInstance(
-            activityWorkflowId,
-            activityWorkflowNeedStart,
-            pushVacancyId,
-            pushMessage,
-            source,
-            activityWorkflowErrorScan,
-            errorScanTitle,
-            errorScanMessage
+            intent.getExtraInt(EXTRA_WORKFLOW_ID),
+            intent.getExtraBoolean(EXTRA_NEED_START),
+            intent.getExtraInt(EXTRA_VACANCY_ID),
+            intent.getExtraString(EXTRA_PUSH_MESSAGE),
+            intent.getNullableExtra(EXTRA_SOURCE, TaskStatusType::class.java) ?: TaskStatusType.Other,
+            intent.getExtraBoolean(EXTRA_ERROR_SCAN),
+            intent.getExtraString(EXTRA_ERROR_SCAN_TITLE),
+            intent.getExtraString(EXTRA_ERROR_SCAN_MESSAGE)
         )
 
         // Runs on first creation only; after recreation the restored fragment stays.
@@ -87,6 +55,17 @@
     }
 
     companion object {
+        // Shared by the newIntent factories and setupFragment. Keep the values as they are: an
+        // intent built earlier may still carry its extras under these strings.
+        private const val EXTRA_WORKFLOW_ID = "activityWorkflowId"
+        private const val EXTRA_NEED_START = "activityWorkflowNeedStart"
+        private const val EXTRA_VACANCY_ID = "vacancyId"
+        private const val EXTRA_PUSH_MESSAGE = "push_message"
+        private const val EXTRA_SOURCE = "taskCardSource"
+        private const val EXTRA_ERROR_SCAN = "activityWorkflowErrorScan"
+        private const val EXTRA_ERROR_SCAN_TITLE = "activityErrorScanTitle"
+        private const val EXTRA_ERROR_SCAN_MESSAGE = "activityErrorScanMessage"
+
         /**
          * The defaults let callers pass only a workflow id. This factory never sets the need-start
          * or error-scan extras.
@@ -99,10 +78,10 @@
             source: TaskStatusType = TaskStatusType.Other
         ): Intent {
             val intent = Intent(context, TaskCardActivity::class.java)
-            intent.putExtra("activityWorkflowId", activityWorkflowId)
-            intent.putExtra("vacancyId", pushVacancyId)
-            intent.putExtra("push_message", pushMessage)
-            intent.putExtra("taskCardSource", source)
+            intent.putExtra(EXTRA_WORKFLOW_ID, activityWorkflowId)
+            intent.putExtra(EXTRA_VACANCY_ID, pushVacancyId)
+            intent.putExtra(EXTRA_PUSH_MESSAGE, pushMessage)
+            intent.putExtra(EXTRA_SOURCE, source)
             return intent
         }
 
@@ -112,8 +91,8 @@
          */
         fun newIntent(context: Context, activityWorkflowId: Int, activityNeedStart: Boolean): Intent {
             val intent = Intent(context, TaskCardActivity::class.java)
-            intent.putExtra("activityWorkflowId", activityWorkflowId)
-            intent.putExtra("activityWorkflowNeedStart", activityNeedStart)
+            intent.putExtra(EXTRA_WORKFLOW_ID, activityWorkflowId)
+            intent.putExtra(EXTRA_NEED_START, activityNeedStart)
             return intent
         }
 
@@ -123,10 +102,10 @@
          */
         fun newIntent(context: Context, activityWorkflowId: Int, title: String, message: String): Intent {
             val intent = Intent(context, TaskCardActivity::class.java)
-            intent.putExtra("activityWorkflowId", activityWorkflowId)
-            intent.putExtra("activityWorkflowErrorScan", true)
-            intent.putExtra("activityErrorScanTitle", title)
-            intent.putExtra("activityErrorScanMessage", message)
+            intent.putExtra(EXTRA_WORKFLOW_ID, activityWorkflowId)
+            intent.putExtra(EXTRA_ERROR_SCAN, true)
+            intent.putExtra(EXTRA_ERROR_SCAN_TITLE, title)
+            intent.putExtra(EXTRA_ERROR_SCAN_MESSAGE, message)
             return intent
         }
     }
